When a step of IndexDetailScenario throws, every key recorded after it stays unset. The later tests then fail with a bare "expected: <…> but was: <null>". Such a failure names neither the key that was read nor the scenario's error. It also does not say whether the value was wrong or was never recorded at all. Finding the step that actually broke means cross-checking the separate error test by hand.

Every check should name the key it reads. It should say when the scenario never recorded that key, and carry the scenario's error when there is one. No expected value may change.

This test class never drives the workbench itself. In its @BeforeAll it calls Equinox.run("IndexDetailScenario") once and keeps the returned map of strings in `seen`. Every test then compares expected strings against `seen.get(key)`. The header comment states the consequence plainly. If a step throws, the "error" key is set, the keys of all later steps stay unset, and their tests fail on null.

That is exactly where the class is weakest. A failure in, say, the history part of the scenario shows up as many separate red tests. Each one says something like "expected: <casale,casa> but was: <null>", and none of them names the key or the cause. Only theScenarioRanThrough holds the actual error, through assertNull(seen.get("error")). The reader has to notice that test, read its value, and work out which later keys it explains. Worse, a null can also mean that the key was simply never written: a typo in a key, or a step that the scenario skipped. From the message alone that is indistinguishable from a crash.

Most assertions today pass no message at all. The only exceptions are the two view loops in theWindowHasEveryViewAndTheActionsOfEveryFactory and closedAndReopenedViewsAreReachedAgain, which pass the bare `view` name. The loop in viewSelectionActivatesEachView passes nothing. So when it fails, you don't even learn which of the five views it was on.

I want every check that reads from `seen` to produce one message with three parts. It names the key. It says "never recorded" when `seen` has no entry for the key. When "error" is set, it appends the scenario's error. That way any single failing test explains itself, and a cascade of failures visibly points back to one cause.

The natural way is a small private helper beside drive(), taking the expected string and the key. It calls assertEquals with the JUnit 5 overload that accepts a Supplier<String> for the message. The message is then only built when the assertion fails, so passing tests pay nothing. A second helper builds the message. It starts from the key, appends ", never recorded" if `seen.containsKey(key)` is false, and appends "; the scenario stopped with: " plus the error if `seen.get("error")` is not null. I use containsKey, not a null check on the value, so that a key the scenario did write, even as null, is not misreported as missing.

One alternative is to guard each test with an assumption on "error", skipping the later tests when the scenario failed. That would hide real failures: keys recorded before the crash are still valid and must still be compared. Skipping is a loosening of the checks, which I don't want. Another alternative is to keep assertEquals everywhere and paste a message expression into each call. With around fifty assertions that would bury the expected values in noise. A helper keeps each line as short as it is now, with the expected value first, as in assertEquals.

Passing the key rather than the looked-up value matters. The helper needs the key both to read the value and to describe it, and the key is exactly what a failing test should name. So every `assertEquals(x, seen.get(k))` becomes `expect(x, k)`. For the loops the key is built the same way as now, for example "window." + view. The message "window.detail" carries the view name that the old `view` message carried, so nothing is lost there.

theScenarioRanThrough stays as it is. Its assertNull already reports the error text as the actual value, and routing it through the helper would only repeat the error twice.

Take a run where the scenario stopped in the history part with some error text S. Under the present lines, historyViewListsTheNewestFirstAndShowsTheSelected reports only "expected: <casale,casa> but was: <null>". Under the new lines it reports "history.rows, never recorded; the scenario stopped with: S ==> expected: <casale,casa> but was: <null>". The key, the reason for the null and the root cause all sit in one place.

Now take a clean run with one wrong value, say "index.count" recorded as "8 / 31". The message becomes "index.count ==> expected: <9 / 31> but was: <8 / 31>". It contains no "never recorded" and no error suffix, because the key exists and "error" is null. That distinction between a wrong value and a missing one is the other half of the point.

There is an edge case: a step fails after its earlier keys were recorded. Those keys exist, so they are compared normally. If one of them is wrong, the message still carries the scenario's error as a hint, which is harmless and often relevant. Another edge case is the RED constant. It stays a field and is passed as the expected value exactly as now, for both "index.nomatch.background" and "search.notfound.background".

Nothing else in the class depends on these shapes. The imports stay the same, since assertEquals is still used inside the helper and assertNull in the first test. The lambda needs no Supplier import because its type is inferred. I must also mend the header comment: it currently says later tests "fail on null", and after this they still fail, but with a message naming the key and the scenario's error.

Every expected value and every key stays character for character what it is now. The explanatory comments inside the tests stay where they are, and no check is dropped or loosened. The tests only gain precise failure messages. The view loop in viewSelectionActivatesEachView gains a message it never had. To check the change, I would confirm that every test still compares the same expected strings. I would also confirm that removing a key from the map, or setting "error", makes the message read as described above.

@@ -2,7 +2,9 @@
  * Checks, test by test, the values IndexDetailScenario recorded while it drove one workbench. Each
  * test reads them by key from a map filled once before all tests, so the tests never drive the UI
  * themselves and can run in any order. If a step of the scenario throws, the error key is set and
- * the keys of the later steps stay unset, so their tests fail on null.
+ * the keys of the later steps stay unset, so their tests fail on null. Every check names the key it
+ * reads, says when the scenario never recorded it and carries the scenario's error if there was
+ * one, so such a failure points back to the step that broke.
  */
 package jallezo.tests;
 
@@ -35,6 +37,26 @@
 		seen = Equinox.run("IndexDetailScenario");
 	}
 
+	/**
+	 * Compares the value the scenario recorded under the key with the expected one, and on failure
+	 * names the key, whether it was recorded at all and the error the scenario stopped with.
+	 */
+	private static void expect(String expected, String key) {
+		assertEquals(expected, seen.get(key), () -> describe(key));
+	}
+
+	private static String describe(String key) {
+		StringBuilder message = new StringBuilder(key);
+		if (!seen.containsKey(key)) {
+			message.append(", never recorded");
+		}
+		String error = seen.get("error");
+		if (error != null) {
+			message.append("; the scenario stopped with: ").append(error);
+		}
+		return message.toString();
+	}
+
 	@Test
 	void theScenarioRanThrough() {
 		assertNull(seen.get("error"));
@@ -42,22 +64,22 @@
 
 	@Test
 	void theWindowHasEveryViewAndTheActionsOfEveryFactory() {
-		assertEquals("[]", seen.get("window.missing"));
+		expect("[]", "window.missing");
 		for (String view : new String[] { "index", "detail", "history", "preferite", "search" }) {
-			assertEquals("true", seen.get("window." + view), view);
+			expect("true", "window." + view);
 		}
 	}
 
 	@Test
 	void indexJumpsToTheTypedHeadwordAndCountsAndNavigates() {
-		assertEquals("true", seen.get("index.typed"));
+		expect("true", "index.typed");
 		// Typing "cas" lands on "casa", the ninth of 31 headwords, and nextDocument moves on to
 		// "casale", the tenth, so the count reads "10 / 31".
-		assertEquals("9 / 31", seen.get("index.count"));
-		assertEquals("true", seen.get("index.next"));
-		assertEquals("10 / 31", seen.get("index.next.count"));
-		assertEquals("true", seen.get("index.nomatch"));
-		assertEquals(RED, seen.get("index.nomatch.background"));
+		expect("9 / 31", "index.count");
+		expect("true", "index.next");
+		expect("10 / 31", "index.next.count");
+		expect("true", "index.nomatch");
+		expect(RED, "index.nomatch.background");
 	}
 
 	@Test
@@ -65,91 +87,91 @@
 		// With only language 2 the list holds 15 headwords, starting with "be". The scenario
 		// strips everything up to " / " from the count with both languages on, so "n / 31" becomes
 		// "31", the full list again.
-		assertEquals("1 / 15", seen.get("languages.2.count"));
-		assertEquals("be", seen.get("languages.2.first"));
-		assertEquals("31", seen.get("languages.both.count"));
+		expect("1 / 15", "languages.2.count");
+		expect("be", "languages.2.first");
+		expect("31", "languages.both.count");
 	}
 
 	@Test
 	void detailExplainsLabelsAndMovesBetweenTheHitsOfAQuery() {
-		assertEquals("sostantivo femminile=s.f.", seen.get("detail.tooltip"));
+		expect("sostantivo femminile=s.f.", "detail.tooltip");
 		// The hit counts come back from JavaScript as Double, so String.valueOf gives "4.0" and
 		// "0.0" rather than integers.
-		assertEquals("4.0", seen.get("search.hits"));
-		assertEquals("true", seen.get("search.next.enabled"));
-		assertEquals("scrollToId('hl_2_1')", seen.get("search.next.onload"));
-		assertEquals("scrollToId('hl_1_1')", seen.get("search.previous.onload"));
+		expect("4.0", "search.hits");
+		expect("true", "search.next.enabled");
+		expect("scrollToId('hl_2_1')", "search.next.onload");
+		expect("scrollToId('hl_1_1')", "search.previous.onload");
 	}
 
 	@Test
 	void inDocumentSearchMarksTheFieldWhenNothingIsFoundAndClears() {
-		assertEquals("RGB {255, 255, 255}", seen.get("search.background"));
-		assertEquals(RED, seen.get("search.notfound.background"));
-		assertEquals("0.0", seen.get("search.cleared.hits"));
-		assertEquals("", seen.get("search.cleared.text"));
+		expect("RGB {255, 255, 255}", "search.background");
+		expect(RED, "search.notfound.background");
+		expect("0.0", "search.cleared.hits");
+		expect("", "search.cleared.text");
 	}
 
 	@Test
 	void linksOpenLocalPagesCrossReferencesAndTheHistory() {
-		assertEquals("Guida", seen.get("localhtml.title"));
-		assertEquals("true", seen.get("xref"));
-		assertEquals("true", seen.get("historyprevious"));
+		expect("Guida", "localhtml.title");
+		expect("true", "xref");
+		expect("true", "historyprevious");
 	}
 
 	@Test
 	void copyPutsTheSelectionOfThePageOnTheClipboard() {
-		assertEquals("casa", seen.get("copy"));
+		expect("casa", "copy");
 	}
 
 	@Test
 	void historyActionsGoBackAndForward() {
-		assertEquals("true", seen.get("historyback.enabled"));
-		assertEquals("true", seen.get("historyback"));
-		assertEquals("true", seen.get("historyforward"));
+		expect("true", "historyback.enabled");
+		expect("true", "historyback");
+		expect("true", "historyforward");
 	}
 
 	@Test
 	void historyViewListsTheNewestFirstAndShowsTheSelected() {
 		// previousDocument lands on row 1 of 2, which shows casale, and nextDocument moves to row
 		// 2 of 2, which shows casa.
-		assertEquals("casale,casa", seen.get("history.rows"));
-		assertEquals("true", seen.get("history.first"));
-		assertEquals("1 / 2", seen.get("history.first.count"));
-		assertEquals("true", seen.get("history.next"));
-		assertEquals("2 / 2", seen.get("history.next.count"));
+		expect("casale,casa", "history.rows");
+		expect("true", "history.first");
+		expect("1 / 2", "history.first.count");
+		expect("true", "history.next");
+		expect("2 / 2", "history.next.count");
 	}
 
 	@Test
 	void viewSelectionActivatesEachView() {
 		for (String view : new String[] { "index", "detail", "history", "preferite", "search" }) {
-			assertEquals("jalleZo.ui.views." + view, seen.get("viewselection." + view));
+			expect("jalleZo.ui.views." + view, "viewselection." + view);
 		}
 	}
 
 	@Test
 	void externalEntriesShowTheListWithoutAddingItToTheHistoryView() {
-		assertEquals("true", seen.get("external"));
-		assertEquals("1.0", seen.get("external.links"));
+		expect("true", "external");
+		expect("1.0", "external.links");
 		// The history rows stay as they were before, with no row for "Verbi irregolari inglesi".
-		assertEquals("be,casale,casa", seen.get("external.history"));
+		expect("be,casale,casa", "external.history");
 	}
 
 	@Test
 	void closedAndReopenedViewsAreReachedAgain() {
 		// These are the errors the platform logged from just before the detail view was first
 		// hidden, and the list must stay empty.
-		assertEquals("[]", seen.get("reopened.errors"));
+		expect("[]", "reopened.errors");
 		for (String view : new String[] { "index", "detail", "history", "preferite", "search" }) {
-			assertEquals("jalleZo.ui.views." + view, seen.get("reopened.viewselection." + view), view);
+			expect("jalleZo.ui.views." + view, "reopened.viewselection." + view);
 		}
-		assertEquals("true", seen.get("reopened.index"));
-		assertEquals("true", seen.get("reopened.historyback"));
-		assertEquals("true", seen.get("reopened.historyforward"));
+		expect("true", "reopened.index");
+		expect("true", "reopened.historyback");
+		expect("true", "reopened.historyforward");
 		// Only "sole" is expected: the history view was reopened while "mare" was shown, and
 		// "sole" is the one entry opened after that.
-		assertEquals("sole", seen.get("reopened.history.rows"));
-		assertEquals("mare,sole", seen.get("reopened.preferite"));
+		expect("sole", "reopened.history.rows");
+		expect("mare,sole", "reopened.preferite");
 		// Clicking the bookmark link while the bookmarks view is closed leaves the page on "mare".
-		assertEquals("mare", seen.get("closed.preferite.page"));
+		expect("mare", "closed.preferite.page");
 	}
 }
